Workflow requests can fail without the workflow screen hearing about it. If starting the next-state request throws, the exception escapes to the calling screen instead of reaching the workflow listener. Errors that arrive with a null or blank message are passed on with nothing to show the user. Every failure should reach the listener with a usable message.

Today `getNextState` stores the listener and calls `apiHandler.getNextState("", state, activity, this, data)` directly. Any RuntimeException thrown while the request is being set up propagates out of `getNextState`. The exception goes to whatever drives the workflow, and the `WorkFlowApiResponseListener` gets neither `onResponse` nor `onError`. The workflow therefore sits waiting for a callback that never comes, or the exception is left for the activity to handle. The callers are several activities that pass themselves and the shared `MCSApiHandler`, so a stray exception there probably surfaces as a crash rather than as a workflow error. `onError` has a second gap: it forwards `errorMessage` exactly as given. A null or blank message reaches the listener with nothing it can show.

I route both problems through one path. `getNextState` catches RuntimeException from the delegate and calls this class's own `onError` with `e.getMessage()`. `onError` then replaces a null or whitespace-only message with a fallback that includes the error code. Because the catch block goes through `onError`, an exception with no message still ends up with a readable text. Synchronous failures use the code -1, with a comment saying why. I could also have wrapped the exception or rethrown it with more context. Either way the listener would still not be told, and that is the real gap in this file.

Examples of the new behaviour:
- `onError(500, null)` passes null today. It will pass "Failed to load next workflow state (error code 500)".
- A delegate that throws `IllegalStateException("boom")` escapes the caller today. It will produce `listener.onError(-1, "boom")`.
- A message-less NullPointerException will give the fallback text with code -1.
- A non-blank message such as `onError(401, "Session expired")` is forwarded unchanged.

Checked exceptions are not in play here, so catching RuntimeException is enough. Errors such as OutOfMemoryError should still propagate. The Javadoc for both methods needs to state the new behaviour. Tests should cover a delegate that throws, a null message, a blank message, and a normal message passing through as it is.

@@ -40,12 +40,20 @@
      * @param state    The current workflow state name
      * @param data     The data collected so far in the workflow
      * @param listener The callback to receive the API response
+     * Any runtime exception thrown while starting the request is reported to the
+     * listener through {@link #onError(int, String)} with error code -1.
+     *
      * @see WorkFlowApiClient#getNextState(String, Map, WorkFlowApiResponseListener)
      */
     @Override
     public void getNextState(String state, Map<String, Object> data, WorkFlowApiResponseListener listener) {
         this.listener = listener;
-        apiHandler.getNextState("", state, activity, this, data);
+        try {
+            apiHandler.getNextState("", state, activity, this, data);
+        } catch (RuntimeException e) {
+            // -1: the request could not be started, so no API error code exists
+            onError(-1, e.getMessage());
+        }
     }
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * Handles API errors during workflow state requests.
-     * Delegates the error to the workflow-specific listener.
+     * Delegates the error to the workflow-specific listener, substituting a
+     * descriptive message when the given one is null or blank.
      *
      * @param errorCode The error code indicating the type of error
      * @param errorMessage The error message
@@ -84,7 +93,11 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         if (listener != null) {
-            listener.onError(errorCode, errorMessage);
+            String message = errorMessage;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Failed to load next workflow state (error code " + errorCode + ")";
+            }
+            listener.onError(errorCode, message);
         }
     }
 }
